Each half-day page of the daily attendance statistics is just a stack of per-person rows. To learn how many people were on time, late, left early or never clocked in, someone has to count the rows by eye. An empty list gives a blank page that looks the same as data that has not loaded.

Each page should open with one summary line counting the people it shows by status, plus how many signed in from outside. When there are no records, the line should say so. The counts must always agree with the status text on the rows below.

Today setViewData clears layoutContent, returns if the list is null, and then inflates one row per item. signinType 0 gets the normal layout and signinType 1 the outer layout. Any other signinType gets no row. Once a row exists, a nested if/else chain inside the loop decides the status text. clockWork -1 shows "未打卡" in red. Otherwise state 0 shows the sign-in time in the normal colour, and state 1 shows "迟到…分钟" or "早退…分钟" in orange. The page holds rows and nothing else. The parent fragment calls setViewData with the morning list on one instance and the afternoon list on another, so this is the only place where a half-day's data is turned into views.

That is why there is no overview. Each row is classified inline while it is being drawn, and nothing keeps the outcome, so nothing is left to total at the end. An empty list also adds nothing after removeAllViews, and the user sees a blank page.

The main risk with a summary is that it disagrees with the rows. If I copy the clockWork/state conditions into a counting loop, the two copies will drift the first time someone changes one of them. The edge cases already make this easy to get wrong. clockWork -1 beats any state. A state-1 record whose clockWork is neither 0 nor 1 keeps its text but still turns orange. A state that is neither 0 nor 1 changes nothing. So I will move the classification into one method, getStateKind, that returns one of a small set of int constants: not clocked, on time, late, early leave, other abnormal, and unknown. The row binding and the summary will both switch on that result.

The status chain then moves out of the loop into bindStateText, which switches on the kind and keeps the current behaviour exactly. Not clocked sets "未打卡" and red. On time sets the sign-in time and the normal colour only when the time is non-empty. Late and early leave set the minutes text and orange. Other abnormal sets only orange. Unknown does nothing. The loop keeps its tvState != null guard and calls the new method, so rows from a signinType outside 0 and 1 still skip status handling as they do now. The explanatory comments about orange and the example "迟到12分钟" move with the logic, so no comment describes code that is no longer there.

I am using plain int constants rather than an enum. The file has no enums, switch on static final ints compiles cleanly, and the kinds are private to this class. Nothing outside the class needs to name them, so a type of their own would only add weight.

The summary is a single TextView built in code by a new createSummaryView. It is added to layoutContent right after the null check and before the rows, so it sits at the top. I build it in code instead of inflating a new layout because the change should not depend on resources that do not exist yet. Padding comes from the display density, the text size is 14, and the colour is the same ui_fieldNameColor resource the on-time text already uses. Layout params are MATCH_PARENT by WRAP_CONTENT for the vertical LinearLayout.

The counting walks the list once before any row is inflated. It counts only items whose signinType is 0 or 1, because only those become rows, and the summary describes what the user can see. For each counted item it increments the total, increments the outer count when signinType is 1, and adds to the bucket that getStateKind returns. Other-abnormal and unknown records count toward the total but toward no bucket, so the buckets can sum to less than the total. I accept that, because inventing a label for those cases would claim more than the data says. The outer count appears only when it is above zero, so a page without field sign-ins is not cluttered with "外勤0人".

When nothing is counted, either because the list is empty or because every item has an unhandled signinType, the line reads "暂无打卡记录". That covers the blank-page case: an empty list now shows the hint instead of nothing. A null list still returns before the summary is built, so it still leaves an empty page. The existing comment says exactly that, and I will extend it to note that repeated calls duplicate neither rows nor the summary, since removeAllViews clears both.

Building a TextView needs a context. So before adding the summary I check getActivity() and return if it is null. This does not change what a detached fragment shows. Before, an empty list added nothing anyway, and a non-empty list hit the getActivity() == null return on its first loop iteration, before any row existed. In both cases the page stays cleared, as it does now. The per-iteration check inside the loop stays, because the fragment can still detach partway through.

Here is one example. The morning list holds a signinType 0 item with state 0, clockWork 0 and signinTime "08:55", and a signinType 1 item with clockWork -1. Today the page shows two rows, "08:55" in the normal colour and "未打卡" in red, and nothing else. With the change, the same two rows appear beneath "共2人  正常1人  迟到0人  早退0人  未打卡1人  外勤1人". The first item is on time because clockWork is not -1 and state is 0. The second is not clocked, and it also counts as outer.

A second example is an afternoon list with a single signinType 0 item with state 1, clockWork 1 and minute 5. The row reads "早退5分钟" in orange, as before, and the summary reads "共1人  正常0人  迟到0人  早退1人  未打卡0人". An empty list, which today renders nothing, now renders only "暂无打卡记录".

Outer rows still first write the sign-in time into tvState, before the status switch runs. The switch can overwrite it exactly where the old chain could: with "未打卡", with the late or early text, or with the same time for on-time records. I leave setPersonerInfo alone, and the badge and avatar logic does not change. The initView comment says rows are built only in setViewData. That stays true, but I will reword it to include the summary line. The file's header comment needs a sentence about the summary too.

Callers are unaffected at the signature level. setViewData keeps its name and parameter, and both fragment instances keep calling it with their half-day lists. The visible difference is the new first child of layoutContent, and that is exactly what is asked for. Any code elsewhere that reads layoutContent's children by index would now be off by one. That is probably not the case, since the container is private, but it is worth a quick check.

A test should pin down the classification above all. clockWork -1 with state 1 must count as not clocked and show red "未打卡". State 1 with clockWork 2 must count toward the total only and leave the text unchanged but orange. State 2 must change nothing. It should also check that items with signinType 2 are excluded from the total, that the outer part appears only when needed, that an empty list gives the hint, and that calling setViewData twice leaves exactly one summary line plus the rows of the second list.

@@ -4,7 +4,8 @@
  * clears and rebuilds the rows. signinType 0 uses the normal row layout and 1 the outer layout,
  * which adds place, reason and time. The status text is then chosen from clockWork and state.
  * setPersonerInfo fills either a circular avatar loaded by Glide or a coloured badge showing the
- * end of the name.
+ * end of the name. A summary line above the rows counts the shown people by status, using the same
+ * classification as the status text, and says so when the list has no records.
  */
 package com.zenrotor.zenrotor.attendance;
 
@@ -38,16 +39,29 @@
     @ViewInject(R.id.layoutContent)
     private LinearLayout layoutContent;//签到记录的父容器
 
+    // Status kinds shared by the row text and the summary line so the two never disagree.
+    private static final int KIND_NOT_CLOCKED = 0;//未打卡
+    private static final int KIND_ON_TIME = 1;//按时上下班
+    private static final int KIND_LATE = 2;//迟到
+    private static final int KIND_EARLY = 3;//早退
+    private static final int KIND_OTHER_ABNORMAL = 4;//其他异常
+    private static final int KIND_UNKNOWN = 5;
+
     /**
      * 显示签到记录文字，数字
      */
     public void setViewData(ArrayList<FindOneDayRecordItem> fList) {
         // Cleared before the null check, so a null list leaves an empty page and repeated calls
-        // never duplicate rows.
+        // never duplicate rows or the summary line.
         layoutContent.removeAllViews();
         if (fList == null) {
             return;
         }
+        // The summary needs a context to build its view; without one the page stays empty.
+        if (getActivity() == null) {
+            return;
+        }
+        layoutContent.addView(createSummaryView(fList));
         if (fList.size() != 0) {
             for (int x = 0; x < fList.size(); x++) {
                 FindOneDayRecordItem item = fList.get(x);
@@ -91,39 +105,127 @@
                     tvState = null;
                     tvName = null;
                 }
-                // clockWork -1 wins and shows "not clocked" in red. Otherwise state 0 shows the
-                // sign-in time in the normal colour, and state 1 shows late (clockWork 0) or early
-                // leave (clockWork 1) with minutes in orange. Example: state 1, clockWork 0,
-                // minute 12 gives "迟到12分钟".
+                // The status text and colour follow the kind from getStateKind, the same one the
+                // summary line counts.
                 if (tvState != null) {
-                    if (item.getClockWork() == -1) {
-                        //未打卡
-                        tvState.setText("未打卡");
-                        tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_red));
-                    } else if (item.getState() == 0) {
-                        //按时上下班
-                        if (!TextUtils.isEmpty(item.getSigninTime())) {
-                            tvState.setText(item.getSigninTime());
-                            tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_fieldNameColor));
-                        }
-                    } else if (item.getState() == 1) {
-                        //异常打卡
-                        if (item.getClockWork() == 0) {
-                            //迟到
-                            tvState.setText("迟到" + item.getMinute() + "分钟");
-                        } else if (item.getClockWork() == 1) {
-                            //早退
-                            tvState.setText("早退" + item.getMinute() + "分钟");
-                        }
-                        // Orange is applied for every state 1 row, even when clockWork is neither
-                        // 0 nor 1 and the text is left unchanged.
-                        tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_orange));
-                    }
+                    bindStateText(item, tvState);
                 }
 
                 // Runs for every item, but only does anything when the row was inflated.
                 setPersonerInfo(item, tvPersonerBg, tvName);
             }
+        }
+    }
+
+    /**
+     * 统计本时段的打卡情况
+     * Counts only items that get a row (signinType 0 or 1). Other abnormal and unknown kinds count
+     * toward the total only. Example: one on-time normal row and one not-clocked outer row give
+     * "共2人  正常1人  迟到0人  早退0人  未打卡1人  外勤1人". No counted item gives "暂无打卡记录".
+     */
+    private TextView createSummaryView(ArrayList<FindOneDayRecordItem> fList) {
+        int total = 0, onTime = 0, late = 0, early = 0, notClocked = 0, outer = 0;
+        for (int x = 0; x < fList.size(); x++) {
+            FindOneDayRecordItem item = fList.get(x);
+            if (item.getSigninType() != 0 && item.getSigninType() != 1) {
+                continue;
+            }
+            total++;
+            if (item.getSigninType() == 1) {
+                outer++;
+            }
+            switch (getStateKind(item)) {
+                case KIND_NOT_CLOCKED:
+                    notClocked++;
+                    break;
+                case KIND_ON_TIME:
+                    onTime++;
+                    break;
+                case KIND_LATE:
+                    late++;
+                    break;
+                case KIND_EARLY:
+                    early++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        String summary;
+        if (total == 0) {
+            summary = "暂无打卡记录";
+        } else {
+            summary = "共" + total + "人  正常" + onTime + "人  迟到" + late + "人  早退" + early
+                    + "人  未打卡" + notClocked + "人";
+            if (outer > 0) {
+                summary += "  外勤" + outer + "人";
+            }
+        }
+        TextView tvSummary = new TextView(getActivity());
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 12 + 0.5f);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(getActivity().getResources().getColor(R.color.ui_fieldNameColor));
+        tvSummary.setText(summary);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvSummary;
+    }
+
+    /**
+     * Sorts a record into one status kind. clockWork -1 wins; otherwise state 0 is on time and
+     * state 1 is late (clockWork 0), early leave (clockWork 1) or another abnormal record.
+     */
+    private int getStateKind(FindOneDayRecordItem item) {
+        if (item.getClockWork() == -1) {
+            return KIND_NOT_CLOCKED;
+        }
+        if (item.getState() == 0) {
+            return KIND_ON_TIME;
+        }
+        if (item.getState() == 1) {
+            if (item.getClockWork() == 0) {
+                return KIND_LATE;
+            }
+            if (item.getClockWork() == 1) {
+                return KIND_EARLY;
+            }
+            return KIND_OTHER_ABNORMAL;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * 显示打卡状态文字和颜色
+     * Not clocked shows "未打卡" in red. On time shows the sign-in time in the normal colour when
+     * there is one. Late and early leave show the minutes in orange. Example: state 1, clockWork 0,
+     * minute 12 gives "迟到12分钟". Other abnormal rows keep their text but still turn orange.
+     */
+    private void bindStateText(FindOneDayRecordItem item, TextView tvState) {
+        switch (getStateKind(item)) {
+            case KIND_NOT_CLOCKED:
+                tvState.setText("未打卡");
+                tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_red));
+                break;
+            case KIND_ON_TIME:
+                if (!TextUtils.isEmpty(item.getSigninTime())) {
+                    tvState.setText(item.getSigninTime());
+                    tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_fieldNameColor));
+                }
+                break;
+            case KIND_LATE:
+                tvState.setText("迟到" + item.getMinute() + "分钟");
+                tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_orange));
+                break;
+            case KIND_EARLY:
+                tvState.setText("早退" + item.getMinute() + "分钟");
+                tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_orange));
+                break;
+            case KIND_OTHER_ABNORMAL:
+                tvState.setTextColor(getActivity().getResources().getColor(R.color.ui_all_orange));
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,7 +301,8 @@
     }
 
     /**
-     * Rows are built only in setViewData, so there is nothing to prepare here.
+     * The summary line and the rows are built only in setViewData, so there is nothing to prepare
+     * here.
      */
     @Override
     public void initView() {
